The capture loop in ScribeAudioRecorder is harder to follow than it needs to be. The conversion from PCM bytes to milliseconds is written out three times, and the rule for spotting the end of an utterance is spread over loose variables and nested branches among the chunk emission and battery code. Please tidy this so the conversion has one definition and the utterance rule reads as one self-contained piece. Reported durations, emitted events, their order and the timing of the reset signal must all stay as they are today, since other code collects them.

readLoop repeats one piece of arithmetic in three spots. The recording duration is total * 1000L / (SAMPLE_RATE * 2), the length attached to an uncompressed AudioChunk is read * 1000 / (SAMPLE_RATE * 2), and the silence counter grows by read * 1000L / (SAMPLE_RATE * 2). All three ask how long a given number of bytes lasts, yet only the first carries a comment explaining the factor. Anyone changing the sample format would have to find each one, and missing one would let the chunk lengths drift away from the recording duration without any visible failure.

The second knot is the end-of-utterance rule. Its state is two local variables, speaking and silentMs, declared before the loop starts. The branches that use them come much later, squeezed between the chunk emission and the battery check. To see that ResetSignal.Default goes out once per run of speech, I have to carry both variables through the loop and check that nothing in between touches them. The rule itself is small; what makes it hard to read is where it lives.

I want a private durationMs function that takes a byte count and returns a Long, and a small private nested class that owns the two variables and says whether the latest chunk completes an utterance. A plain helper function would not be enough for the second part, because the state has to survive from one chunk to the next. Moving the variables to recorder fields would allow a function, but then a new loop would inherit whatever the last one left behind and would need an explicit reset. Creating the tracker inside readLoop keeps the lifetime the locals have now: fresh state every time the loop is entered.

The tracker should only decide, not emit. Emitting to the flow is a suspending call, and keeping it in readLoop leaves the event order in one place: the level goes out first, then the audio chunk, then possibly the reset, then the battery check runs. The tracker clears its state before returning true, which matches the present order, where speaking and silentMs are reset before ResetSignal.Default is emitted.

For the arithmetic, take an 8000-byte chunk. Today the AudioChunk length is 8000 * 1000 / 32000, which is 250, and the silence step is the same 250 as a Long. With the helper both come from durationMs(8000), which is 250, and the AudioChunk call converts it to Int because it passes an Int today. A short read of 100 bytes gives 3 under either form, since integer division drops the remainder in both. A running total of 16000 bytes still yields 500.

For the utterance rule, take one chunk at or above SPEECH_LEVEL followed by quiet 250 ms chunks. Now, silentMs climbs through 250, 500 and 750, reaches 1000 on the fourth quiet chunk, and one reset goes out; a fifth quiet chunk does nothing because speaking is already false. The tracker answers false for the speech chunk and the first three quiet ones, true for the fourth, and false for the fifth. Quiet before any speech never counts in either version, and a loud chunk midway through the silence puts the counter back to zero.

The boundaries are the likeliest place to slip while turning nested branches into early returns. A level exactly equal to SPEECH_LEVEL has to count as speech, and silence exactly equal to SILENCE_MS has to end the utterance, so the comparisons become >= for speech and an early exit on < for silence.

Nothing public changes, so the view model and ScribeService, which start, pause and stop the recorder, need no adjustment. A test should pin the sequence above through the events flow: no reset after three quiet chunks, exactly one after the fourth, and none after further quiet until speech returns. It should also check that a full chunk reports 250 ms. That probably needs a stand-in for the microphone that serves prepared samples.

@@ -152,8 +152,7 @@
     private suspend fun readLoop(record: AudioRecord, chunkBytes: Int) {
         val buffer = ByteArray(chunkBytes)
         var lastBatteryCheck = System.currentTimeMillis()
-        var speaking = false
-        var silentMs = 0L
+        val utterance = UtteranceTracker()
         // Ends when stopRecording clears _isRecording or cancels the job; cancellation surfaces at
         // the next delay or emit.
         while (scope.isActive && _isRecording.value) {
@@ -174,9 +173,8 @@
             }
             val chunk = buffer.copyOf(read)
             val total = synchronized(pcm) { pcm.write(chunk); pcm.size() }
-            // Duration comes from the total bytes buffered, e.g. 16000 bytes / 32000 bytes per
-            // second = 500 ms.
-            _recordingDuration.value = total * 1000L / (SAMPLE_RATE * 2)
+            // Duration comes from the total bytes buffered.
+            _recordingDuration.value = durationMs(total)
             val level = measure(chunk)
             _audioLevel.value = level.rms
             // Because emit suspends on a full buffer, a slow collector throttles reading from the
@@ -186,21 +184,10 @@
             if (compress) {
                 _events.emit(CompressedChunk(gzip(chunk), chunk.size, timestamp))
             } else {
-                _events.emit(AudioChunk(chunk, read * 1000 / (SAMPLE_RATE * 2), timestamp))
-            }
-            // A run of speech followed by a second of silence marks the end of an utterance.
-            if (level.rms >= SPEECH_LEVEL) {
-                speaking = true
-                silentMs = 0
-            } else if (speaking) {
-                // Silence is counted in chunk durations: four silent 250 ms chunks after speech
-                // reach 1000 ms and send one reset.
-                silentMs += read * 1000L / (SAMPLE_RATE * 2)
-                if (silentMs >= SILENCE_MS) {
-                    speaking = false
-                    silentMs = 0
-                    _events.emit(ResetSignal.Default)
-                }
+                _events.emit(AudioChunk(chunk, durationMs(read).toInt(), timestamp))
+            }
+            if (utterance.endsWith(level.rms, durationMs(read))) {
+                _events.emit(ResetSignal.Default)
             }
             if (timestamp - lastBatteryCheck >= BATTERY_CHECK_MS) {
                 lastBatteryCheck = timestamp
@@ -330,6 +317,35 @@
         return out.toByteArray()
     }
 
+    /**
+     * Playing time of 16-bit mono PCM, e.g. 16000 bytes / 32000 bytes per second = 500 ms.
+     */
+    private fun durationMs(bytes: Int): Long = bytes * 1000L / (SAMPLE_RATE * 2)
+
+    /**
+     * A run of speech followed by a second of silence marks the end of an utterance. Silence is
+     * counted in chunk durations: four silent 250 ms chunks after speech reach 1000 ms.
+     */
+    private class UtteranceTracker {
+        private var speaking = false
+        private var silentMs = 0L
+
+        /** True only for the chunk that completes the silence, so each utterance ends once. */
+        fun endsWith(rms: Float, chunkMs: Long): Boolean {
+            if (rms >= SPEECH_LEVEL) {
+                speaking = true
+                silentMs = 0
+                return false
+            }
+            if (!speaking) return false
+            silentMs += chunkMs
+            if (silentMs < SILENCE_MS) return false
+            speaking = false
+            silentMs = 0
+            return true
+        }
+    }
+
     private fun batteryPercent(): Int {
         // Registering a null receiver for the sticky battery broadcast returns its latest Intent
         // without subscribing.
